The promotions screen opens other screens even when it is told not to. The observers that lead to the loyalty program, the member-get-member module and the log-in ignore the value they receive, so a source that goes back to false, or simply rests at false when the fragment starts observing, sends the user away from the promotions. A false value should leave the user where they are. Any other value, including a null sent as a bare signal, must keep opening the same screens as today, and the other modes should behave as they do now.

Modes 4, 6 and 7 are the navigating ones: 4 starts the loyalty program with "session_promotion", 6 starts member-get-member with "promotions", and 7 starts the log-in activity. None of the three branches looks at `value`. Being called at all is taken as the request to go. The neighbouring branches do not work that way: mode 1 shows the progress bar only when `value == true`, and modes 2 and 3 call `checkLoyaltyPromotions` only on true. So within one `when`, false means "no" for half of the flag-like modes and "go" for the other half.

That matters because of how LiveData delivers. An observer is called for every value that is set, and a newly registered one also receives the value currently held once its owner is active. PromotionsFragment registers a fresh `PromotionsObserver` for each source, with mode 7 on `openLogin` and mode 6 on both `openReferralStatus` and `openReferFriends`. If one of these is raised with true and then lowered to false, the lowering opens the screen a second time. If it merely starts out as false, the screen opens as soon as the fragment begins observing.

Take `openLogin` delivering false. Under the present line, mode 7 goes straight to `fragment.startActivity` and the user lands on the log-in without having asked for it. With the new condition, false stops before the intent is built and nothing happens. Delivering true opens the log-in under both. For mode 6 the sequence true, false calls `startMemberGetMember` twice today, and once afterwards.

The tempting solution is to copy `value == true` from the line for modes 2 and 3. I don't want that, because it assumes all four sources carry booleans. The parameter is `Any?`, and `sessionPromotion` in particular may well carry a promotion or an identifier and not a flag; demanding true would silently stop it from ever opening anything. A null check has a similar problem: a source used as a plain signal, with no payload, delivers null as its normal request. What I can safely say from the code here is that false is a refusal, so I reject exactly that and let everything else through. Whether any of these sources also uses null to mean "nothing to open" still has to be checked in the view model; if one does, that needs its own decision, and I would rather keep today's result for null than guess.

The condition is the same for three branches, so I put it in one small private function, `opensScreen`, and write the reason about null beside it. A single shared rule keeps the branches from drifting apart, and the name reads well at each use. I considered an early return at the top of `onChanged`, but it would have to list the mode numbers again, away from the branches they belong to, and it would be easy to miss when another navigating mode is added. The calls inside the branches keep their arguments, and the `activity?.let` in modes 4 and 6 stays as it is, so a fragment without an activity is still ignored there.

The comments need to follow. The header says plainly that modes 4, 6 and 7 open other screens, which is no longer the whole story, and the list of modes above the class should say the same for anyone wiring up a new source. The constructor and the signature of `onChanged` stay, so the fragment's registrations compile without a change.

A test should call `onChanged` directly for modes 4, 6 and 7 with false and verify that neither the Flutter helper nor `startActivity` is reached. It should then pin the other side with null, true and some arbitrary object, each of which must open the screen exactly once. The sequence true then false in mode 6 is worth its own case, since that is the one a user would notice as a screen coming back. A case with a null activity in modes 4 and 6 would confirm that this path remains quiet.

@@ -2,8 +2,8 @@
  * Reacts to PromotionsFragment's LiveData, picking its action by the mode fixed at construction,
  * so each observed source gets its own instance. Mode 0 rebuilds the adapter's items and the view
  * models bound to them, then rechecks loyalty promotions. Modes 2 and 3 recheck only on true, and
- * mode 1 toggles the progress bar. Modes 4, 6 and 7 open other screens. Any other mode treats the
- * value as snackbar data.
+ * mode 1 toggles the progress bar. Modes 4, 6 and 7 open other screens, unless the value is false.
+ * Any other mode treats the value as snackbar data.
  */
 package com.ellenia.direto.fragments
 
@@ -19,7 +19,8 @@
 import com.ellenia.direto.widgets.LoyaltyProgramSnackBar
 
 // PromotionsFragment: 0 the promotions, 1 refreshing, 2/3 a promotion or coupon to check again, 4 the session's
-// promotion to open, 5 the loyalty opt-in snackbar, 6 the member-get-member module, 7 the log-in
+// promotion to open, 5 the loyalty opt-in snackbar, 6 the member-get-member module, 7 the log-in.
+// The sources of 4, 6 and 7 may go back to false, or rest at it, without opening anything.
 class PromotionsObserver(val fragment: PromotionsFragment, val mode: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (mode) {
@@ -41,9 +42,16 @@
             // Only true shows the bar; false and null both hide it.
             1 -> fragment.binding.progressBar.visibility = if (value == true) View.VISIBLE else View.GONE
             2, 3 -> if (value == true) fragment.checkLoyaltyPromotions()
-            4 -> fragment.activity?.let { FlutterHelper.instance.startLoyaltyProgram(it, "session_promotion") }
-            6 -> fragment.activity?.let { FlutterHelper.instance.startMemberGetMember(it, "promotions") }
-            7 -> fragment.startActivity(IntentsFactory.authIntent(fragment.context, "promotions", true, false))
+            // These three leave the promotions, so a false value must not set them off.
+            4 -> if (opensScreen(value)) {
+                fragment.activity?.let { FlutterHelper.instance.startLoyaltyProgram(it, "session_promotion") }
+            }
+            6 -> if (opensScreen(value)) {
+                fragment.activity?.let { FlutterHelper.instance.startMemberGetMember(it, "promotions") }
+            }
+            7 -> if (opensScreen(value)) {
+                fragment.startActivity(IntentsFactory.authIntent(fragment.context, "promotions", true, false))
+            }
             else -> {
                 // Each return stops quietly: on a null value, on a fragment with no context, or
                 // when there is no view to anchor on. The parent's view is preferred over this
@@ -60,4 +68,11 @@
             }
         }
     }
+
+    // Whether a value delivered to one of the navigating modes asks for its screen. Only false
+    // declines: null is a signal without a payload, and any other object is the payload itself,
+    // so comparing with true, as modes 1 to 3 do, would turn down requests that are meant.
+    private fun opensScreen(value: Any?): Boolean {
+        return value != false
+    }
 }
